Two of the real-time test helpers are loose, and tests can pass when they should not. When no reload comes at all, `secondsToReload` still returns about 12, and the "about ten seconds" checks accept that. `run` also goes past its budget when `ms` is not a multiple of 100, and its looper clock falls behind the wall clock. Both helpers should match real elapsed time and fail loudly on a timeout.

`secondsToReload` polls until `reloads()` changes or twelve real seconds have passed, whichever comes first. In both cases it returns the elapsed time. If the app never reloads, the loop ends on the 12e9 ns bound and the method returns a little over 12.0. The callers check `secondsToReload() >= 8` for "after about ten seconds", so a missing reload looks like a slow but valid one. ExoPlayerTest also checks `reloads()` afterwards, but RecoveryTest probably relies on the timing assertion alone. The timeout is really a failure, so the helper should throw an `AssertionError` when twelve seconds pass with no new reload. It should not return a sentinel. Any large number I could return, including infinity, still passes a `>= 8` check. When a reload does arrive, the returned value stays exactly what it is today.

`run` loops with `t += 100` while `t < ms`. Each pass sleeps 100 ms and then moves the main looper by 100 ms. For `ms = 250` that gives three passes, so 300 ms on the looper and at least 300 ms of real time, not 250. `ms = 0` does nothing, which is right. The drift is a second problem. Each pass costs the sleep plus whatever `idle` does, but the looper only ever moves by 100. Real time therefore outruns the looper clock, even though the app's timers run on the wall clock. A check that expects a posted task and a wall-clock timer to line up can slowly lose.

For `run` I want the looper clock to follow measured real time and to stop exactly at `ms`. I note `System.nanoTime()` at the start. Each pass sleeps `Math.min(100, ms - moved)`, then reads the elapsed milliseconds clamped to `ms`, and idles the looper by the difference from what has already been moved. A shorter fixed final step would cure the overshoot but not the drift, so I measure instead. The loop always ends. `Thread.sleep` of at least 1 ms pushes the measured time forward by at least one millisecond, unless it is already clamped at `ms`, and that ends the loop. For `ms = 250` the sleeps are about 100, 100 and 50 ms, and the looper moves by exactly 250 in total, each step matching the real time that passed. `PlayExample` passes multiples of 1000, so it only gains the accurate clock.

For `secondsToReload` the loop condition becomes just `reloads() == before`. The twelve-second check moves inside the loop and throws with a message that says no reload came within 12 s. The doc comment changes from "12 at most" to say that it fails instead. Both `run`'s doc and this one stay true to the new behaviour.

A test should pin down that `secondsToReload` throws when nothing reloads. It should also check that `run(250)` advances the main looper by exactly 250 ms and lets a task posted 250 ms ahead run, while one posted 300 ms ahead does not.

@@ -57,11 +57,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the app run for ms of real time (its timers run on the wall clock), moving the main looper along. */
+    /**
+     * Lets the app run for ms of real time (its timers run on the wall clock), moving the main looper's clock
+     * by the real time that passed, so that it ends exactly ms ahead.
+     */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(100);
-            idle(100);
+        long start = System.nanoTime();
+        for (long moved = 0; moved < ms; ) {
+            Thread.sleep(Math.min(100, ms - moved));
+            long now = Math.min(ms, (System.nanoTime() - start) / 1_000_000);
+            idle(now - moved);
+            moved = now;
         }
     }
 
@@ -70,11 +76,12 @@
         return ShadowLog.getLogsForTag("Controller: reloadUrl").size();
     }
 
-    /** Real seconds until the next reload (12 at most), with the main looper's clock held. */
+    /** Real seconds until the next reload, with the main looper's clock held; fails if none comes within 12 s. */
     public static double secondsToReload() throws InterruptedException {
         int before = reloads();
         long start = System.nanoTime();
-        while (reloads() == before && System.nanoTime() - start < 12e9) {
+        while (reloads() == before) {
+            if (System.nanoTime() - start >= 12e9) throw new AssertionError("no reload within 12 s");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
